The player layer places every player over its item, but it never checks whether that item is still inside the list's visible area. The host bounds are recorded and then never read. A player whose item has scrolled completely out of the list stays visible, fully sized and positioned off-screen. Nothing tells the owning controller how much of each item is actually on screen, so it cannot pause or resume playback by visibility. Players for items wholly outside the list should be hidden. The share of each item that is visible should be reported through an opt-in callback, and only when that share meaningfully changes.

The only positional gate in `layoutWrapper` today is the boolean that `PlayerUtils.computeRectInGroup` returns for the reference view. If it succeeds, `layoutWrapper` applies the padding, makes the player VISIBLE, sizes it from `visibleRect`, and scrolls the slot to `-visibleRect.left, -visibleRect.top`. After the block that marks an invalid layout, the method sets `containerRect` to `(0, 0, host.getWidth(), host.getHeight())`, and the layout-change listener also keeps it current. No line in the class ever reads it. The rect that describes what the list can show is maintained and then ignored.

I need to know which space `visibleRect` is in. The slot fills the container, the container is laid out on the host's bounds, and the slot is scrolled by the negated left and top. For the player to land on its item, the rect therefore has to be relative to the host's visible top-left. That is the same space as `containerRect`, so intersecting the two answers directly how much of the item the list shows.

Take a host of 1080 by 1920 and an item whose padded rect is (0, -700, 1080, -100), an item scrolled above the top. If `computeRectInGroup` accepts it, the player stays VISIBLE at 1080 by 600, and the slot is scrolled to (0, 700). The result is a live player drawn entirely outside the list, where the layer's clipping probably hides it. It still measures, draws and, for a video surface, keeps rendering. I do not know for sure whether `computeRectInGroup` already rejects such rects; that still has to be checked. Either way, this class makes no decision of its own, and it offers no measure of partial visibility at all.

So the check belongs right where `containerRect` is refreshed. I move that assignment ahead of the block that marks an invalid layout. While the layout is still valid, I compute the visible fraction of `visibleRect` against `containerRect`. A fraction of zero turns the layout invalid. From there, the existing machinery does the rest: the -1 rect is stored, the player goes GONE and the slot's scroll resets to (0, 0), exactly as for an item that left the snapshot. I reuse that path deliberately and do not add a separate hiding branch, so there is one way a player gets hidden.

The fraction comes from `Rect.setIntersect` into a dedicated scratch rect. `setIntersect` treats touching edges as no overlap, so an item whose bottom sits exactly at the host's top counts as invisible, which is what I want. Rects with no width or height give zero before any division, so a not-yet-measured reference view cannot divide by zero. It is hidden until a later pass gives it a size. Areas are multiplied as longs, and the quotient is capped at 1.

For the second example, take an item at (0, 1500, 1080, 2100) in the same host. Today it is laid out at 1080 by 600 with the slot scrolled to (0, -1500). The intersection is (0, 1500, 1080, 1920), and 1080 times 420 over 1080 times 600 gives 0.7. The layout is unchanged, and the reported fraction is 0.7. Only items with no overlap at all change behaviour. Partially visible items are placed exactly as now.

The fraction is measured on the padded reference rect, not on the player's size. The player's width is capped at `maxWidth`, but the question a controller asks is how much of the item shows, and the cap does not change where the item is.

For reporting, `layoutWrapper` now returns the fraction it computed. It returns it from both exits: zero whenever the layout is invalid, or the fraction itself when the player view is missing but the item is known. `layoutAll` collects the results. I do not call the listener from inside `layoutWrapper`, because `layoutAll` iterates the supplier's live collection. A listener that stops or removes a wrapper would modify that collection mid-iteration. So `layoutAll` gathers changes into a local `LinkedHashMap` and dispatches them after the loop, in wrapper order, from a copy that later mutations cannot disturb.

A scroll produces a layout pass on nearly every frame, and a partially visible item's fraction changes on every one of them. Reporting raw changes would flood the callback. I quantise the fraction into hundredths and notify only when the step changes. I also pin the ends: zero is only ever "no overlap" and 100 is only ever "fully inside". Every other fraction maps into 1 to 99. A one-pixel sliver that the player is actually shown for is never confused with hidden, and 0.996 is never reported as fully visible. The listener still receives the exact fraction. The stored value is the last reported one, not the last computed one, so slow drift below one step still adds up to a report.

The per-wrapper record needs housekeeping. `onWrapperRemoved` forgets the wrapper. `showWrapper` forgets it before its layout pass, so showing a wrapper always produces a fresh report. `detach` clears everything. After each pass, `layoutAll` keeps only the keys still present in the supplier's collection, in case a wrapper disappears without passing through `onWrapperRemoved`. Setting a listener also clears the record, so a listener registered late hears the current state on the next pass and does not wait for a change.

I considered a getter that a controller could poll, or per-wrapper callbacks on the holder. Polling throws away the change detection that makes this cheap. The holder type lives elsewhere and is shared, so I keep the contract in this class as a small nested interface next to `WrapperSupplier`, with a package-private setter like the other methods the controller already uses. Nothing the controller calls today changes signature. `refreshLayout`, `showWrapper`, `obtainSlot`, `incrementPending`, `onWrapperRemoved` and `detach` keep their shapes, and with no listener set the only observable difference is the hiding.

I also update the file's header comment, since it now says every player sits over its item, and document `containerRect`, whose purpose finally exists. The detach comment gains a note that the recorded visibility is dropped.

A test should pin down the following. With a 1080 by 1920 host, a rect above the top yields GONE, a (0, 0) slot scroll and a single report of zero. The 0.7 rect is laid out as before and reported once. Scrolling by a few pixels that stay within the same hundredth produces no second report. An edge-touching rect counts as invisible. A listener that removes its wrapper during the callback does not break the pass. Setting the listener after wrappers are laid out yields a report on the next refresh.

@@ -2,7 +2,10 @@
  * Keeps a layer of player views aligned with their list items. It puts a FrameLayout container
  * just above the host list inside the host's FrameLayout parent, and gives each wrapper a child
  * slot in it. On each scroll, global layout or explicit refresh, it sizes every player to its
- * item's reference view and scrolls the slot so the player sits over that item. It keeps a
+ * item's reference view and scrolls the slot so the player sits over that item; a player whose
+ * item lies wholly outside the host's bounds is hidden instead, and the share of each item's area
+ * that lies inside those bounds is reported to an optional listener whenever it changes by at
+ * least one hundredth, or reaches or leaves zero or one. It keeps a
  * snapshot of the host's children, rebuilt only when rebuilds are pending or the child count,
  * first or last child changes. Through reflection, it dispatches attach events to children that
  * are not yet attached.
@@ -31,8 +34,11 @@
 import com.tencent.qqlive.utils.ReflectUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对 {@link ViewGroupAccessor} 中管理的视图实现内容布局
@@ -63,8 +69,29 @@
      * when its item view is in this list.
      */
     private List<View> attachedViews = new LinkedList<>();
+    /**
+     * The host's own bounds in host coordinates, the same space as visibleRect; a reference rect
+     * that does not intersect it belongs to an item scrolled out of the list, and its player is
+     * hidden.
+     */
     private final Rect containerRect = new Rect();
     private final Rect tempRect = new Rect();
+    /**
+     * Scratch rect holding the part of visibleRect that lies inside containerRect.
+     */
+    private final Rect clippedRect = new Rect();
+
+    /**
+     * Visible fractions are compared in hundredths, so the listener is not called for every
+     * pixel of scrolling.
+     */
+    private static final int RATIO_STEPS = 100;
+    /**
+     * Last visible fraction reported for each wrapper; a new report is made only when the
+     * quantised step differs from the one stored here.
+     */
+    private final Map<AbstractPlayerHolder, Float> reportedRatios = new HashMap<>();
+    private OnPlayerVisibilityListener visibilityListener;
 
     /**
      * Together with lastFirstView and lastLastView, detects whether the host's children changed
@@ -175,6 +202,8 @@
                     }
                 }
                 child.setVisibility(View.VISIBLE);
+                // 重新显示时总是上报一次当前的可见比例
+                reportedRatios.remove(wrapper);
                 updateChildViews();
                 layoutAll();
                 break;
@@ -182,7 +211,12 @@
         }
     }
 
-    private void layoutWrapper(AbstractPlayerHolder wrapper) {
+    /**
+     * 对单个 Wrapper 进行布局
+     *
+     * @return 引用控件在列表可见区域中所占的面积比例，布局无效时为 0
+     */
+    private float layoutWrapper(AbstractPlayerHolder wrapper) {
         PlayableView playView = viewFinder.findViewByKey(wrapper.getPageKey());
         ViewGroup wrapperContainer = wrapper.getContainer();
         View refView;
@@ -208,6 +242,15 @@
             }
         }
 
+        containerRect.set(0, 0, host.getWidth(), host.getHeight());
+
+        // 引用控件完全滑出列表可见区域时，视为无效布局，隐藏播放器
+        float visibleRatio = 0f;
+        if (layoutValid) {
+            visibleRatio = computeVisibleRatio(visibleRect);
+            layoutValid = visibleRatio > 0f;
+        }
+
         if (!layoutValid) {
             // The -1 rect marks an invalid layout; the branch below then hides the player and
             // resets the slot's scroll.
@@ -215,8 +258,6 @@
             visibleRect.set(tempRect);
         }
 
-        containerRect.set(0, 0, host.getWidth(), host.getHeight());
-
         // 执行客户层的显示布局
         AttachablePlayer attPlayer = wrapper.getPlayer();
         View playerView = null;
@@ -231,7 +272,7 @@
             if (wrapperContainer != null) {
                 wrapperContainer.scrollTo(0, 0);
             }
-            return;
+            return visibleRatio;
         }
 
         // Example: when the shorter screen side is 1080 and the reference rect is 1200 pixels
@@ -247,6 +288,24 @@
         // A negative scroll moves the slot's content, so with visibleRect left 0 and top 300 the
         // player appears 300 pixels down, over its item.
         wrapperContainer.scrollTo(-visibleRect.left, -visibleRect.top);
+        return visibleRatio;
+    }
+
+    /**
+     * 计算 rect 与列表可见区域 containerRect 相交部分占 rect 面积的比例
+     *
+     * @return 0 表示完全不可见（包括 rect 为空或仅边缘相接），1 表示完全可见
+     */
+    private float computeVisibleRatio(Rect rect) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return 0f;
+        }
+        if (!clippedRect.setIntersect(rect, containerRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) clippedRect.width() * clippedRect.height();
+        long totalArea = (long) rect.width() * rect.height();
+        return Math.min(1f, visibleArea / (float) totalArea);
     }
 
     private void applyPadding(Rect visibleRect, View refView) {
@@ -278,6 +337,7 @@
     }
 
     void onWrapperRemoved(AbstractPlayerHolder wrapper) {
+        reportedRatios.remove(wrapper);
         if (host instanceof ItemListenerRegistry && wrapper instanceof TouchCallbacks.OnUpEventListener) {
             ((ItemListenerRegistry) host).removeItemListener((TouchCallbacks.OnUpEventListener) wrapper);
         }
@@ -316,8 +376,47 @@
     }
 
     private void layoutAll() {
-        for (AbstractPlayerHolder wrapper : wrapperSupplier.getWrappers()) {
-            layoutWrapper(wrapper);
+        Collection<AbstractPlayerHolder> wrappers = wrapperSupplier.getWrappers();
+        Map<AbstractPlayerHolder, Float> changes = null;
+        for (AbstractPlayerHolder wrapper : wrappers) {
+            float ratio = layoutWrapper(wrapper);
+            Float lastRatio = reportedRatios.get(wrapper);
+            if (lastRatio == null || toRatioStep(lastRatio) != toRatioStep(ratio)) {
+                reportedRatios.put(wrapper, ratio);
+                if (changes == null) {
+                    changes = new LinkedHashMap<>();
+                }
+                changes.put(wrapper, ratio);
+            }
+        }
+        // 已不在列表中的 Wrapper 不再跟踪
+        reportedRatios.keySet().retainAll(wrappers);
+        // 回调放在遍历结束之后，监听者在回调中增删 Wrapper 不会影响本次布局
+        dispatchVisibilityChanges(changes);
+    }
+
+    /**
+     * 将可见比例量化为 0 到 RATIO_STEPS 的整数；只有完全不可见为 0，只有完全可见为 RATIO_STEPS，
+     * 其余比例落在两者之间，保证进入、离开可见区域以及完全显示时总会上报
+     */
+    private static int toRatioStep(float ratio) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return RATIO_STEPS;
+        }
+        int step = Math.round(ratio * RATIO_STEPS);
+        return Math.max(1, Math.min(RATIO_STEPS - 1, step));
+    }
+
+    private void dispatchVisibilityChanges(Map<AbstractPlayerHolder, Float> changes) {
+        OnPlayerVisibilityListener listener = visibilityListener;
+        if (changes == null || listener == null) {
+            return;
+        }
+        for (Map.Entry<AbstractPlayerHolder, Float> entry : changes.entrySet()) {
+            listener.onPlayerVisibilityChanged(entry.getKey(), entry.getValue());
         }
     }
 
@@ -377,9 +476,32 @@
         Collection<AbstractPlayerHolder> getWrappers();
     }
 
+    /**
+     * 播放器引用控件在列表可见区域中的比例发生变化时的回调
+     */
+    public interface OnPlayerVisibilityListener {
+        /**
+         * 在一次布局完成后调用，每个 Wrapper 至多一次
+         *
+         * @param wrapper      可见比例发生变化的 Wrapper
+         * @param visibleRatio 引用控件落在列表可见区域内的面积比例，取值 0 到 1；为 0 时播放器已被隐藏
+         */
+        void onPlayerVisibilityChanged(AbstractPlayerHolder wrapper, float visibleRatio);
+    }
+
+    /**
+     * 设置可见比例监听，传入 null 取消监听；设置后下一次布局会上报所有 Wrapper 的当前比例
+     */
+    void setOnPlayerVisibilityListener(OnPlayerVisibilityListener listener) {
+        this.visibilityListener = listener;
+        reportedRatios.clear();
+    }
+
     public void detach() {
-        // Stops all host callbacks; the container and player views stay in the parent.
+        // Stops all host callbacks and forgets the reported visibility; the container and player
+        // views stay in the parent.
         unregisterListeners();
+        reportedRatios.clear();
     }
 
 }
